In the closing cashier dialog, subtotals do not line up from one row to the next. The space in front of an amount grows with that amount's own length, so longer figures drift to the right and a column of them is hard to compare. The bill number and customer lines have a similar flaw: their colons stop lining up as soon as one label is longer than ten characters. Amounts should end in the same column on every row of the list, and the two colons should line up whatever the label length, assuming a monospaced font.

Each row builds its text out of spaces, and the subtotal line does so in a way that defeats its own purpose. The loop over rupiahSubTotal.length() puts in one space per character of the amount, so an amount of N characters always occupies 2N characters after the " : ". Padding normally shrinks as the value gets longer; here it grows, which doubles the difference between two amounts instead of cancelling it.

Two amounts make this concrete. If one formats to 8 characters and another to 10, the first gets 8 spaces and ends 16 characters after the " : ", while the second gets 10 spaces and ends at 20. The amounts differ by two characters, but their right edges differ by four. For someone comparing figures down the dialog, that is the worst place to lose alignment.

The cause is that a row looks only at itself. No padding computed from one amount alone can line up with other rows unless it aims at a width that all rows share. So the adapter needs a column width that belongs to the list, and each row has to pad its amount up to that width.

A fixed constant, in the manner of LABEL_SPACE, is the obvious alternative. I don't like it for money: the length depends on the size of the subtotal and on the currency type from the DataManager, and any number I pick is either too wide for small amounts or too narrow for large ones. Measuring the formatted amounts that are actually in the list avoids the guess.

For the width I take twice the length of the longest amount, not the bare length. The longest amount then gets exactly the padding it has today, so a list with a single record reads as it does now, and no row becomes wider than today's widest row. With the 8 and 10 character amounts the width is 20: the shorter one gets 12 spaces and the longer one keeps its 10, and both end 20 characters after the " : ".

Measuring means formatting every subtotal, and doing that on each bind would repeat the whole pass for every row that scrolls in. I therefore keep the result in a field and compute it on the first bind after the list is handed over. addItems marks it as not measured before it calls notifyDataSetChanged, so the rebind that follows works from the new records. The dialog constructs the adapter with an empty list and then calls addItems, and that order works without special handling, because an empty list binds no rows and measures nothing.

I also considered measuring directly inside addItems. That would make the method touch every record immediately and would need the same step in the constructor. Doing it on demand in the bind keeps both entry points as light as they are and leaves one place that knows how the width is found. Registering a data observer would catch more kinds of refresh, but an adapter that already has observers refuses a later setHasStableIds call, and I don't want to impose that for a matter of spacing.

There is a limit to this. The adapter keeps the caller's list by reference, so a caller can change it in place and refresh without going through addItems, and the width then stays as measured. The rows still show the right amounts. A newly longer amount still aligns as long as it fits the measured width, and beyond that it simply gets no padding, because a negative count produces no spaces. The same holds if the currency type changes between two calls. I want the comment on addItems to say plainly that it is what triggers a new measurement.

The label lines have a smaller version of the same problem. LABEL_SPACE is 10, and each of the two loops pads its label to that width on its own. A label of 12 characters gets no padding and puts its colon after character 12, while a 7-character label next to it is padded to 10 and puts its colon there. Both lines go into the same transactionId view, so the step is visible inside a single row.

The remedy is to read both labels first and let the column be the larger of LABEL_SPACE and the longer label. With 12 and 7 characters the column becomes 12, the shorter label gets 5 spaces, and the colons meet. With labels of 7 and 4 characters the column stays at 10 and they get 3 and 6 spaces, exactly as today. LABEL_SPACE thus turns from a target into a minimum, and its comment has to say so.

I leave the subtotal label out of that column. It goes into txtSubTotal, a separate view with its own " : " separator, and where that view sits relative to the other is a matter for the layout, which I would have to check first. Its label is the same string on every row of the list, so it already takes equal space from row to row and does not disturb the amounts.

With three places that need a run of spaces, the three hand-written loops can become one small helper. Formatting the subtotal also has to be shared, since the measuring pass and the row must agree on the same string; if they used different arguments the width would be wrong without any visible error. The shared method keeps the present call to global.rupiahFormat with its true flag and the current currency type, so the amounts themselves read as before.

One shift in behaviour deserves a mention. Because the first bind now formats every subtotal, a record whose amount cannot be formatted would fail when the first row appears and not when that record scrolls into view. Such a record fails today as well once it is bound, so I see no reason to hide it. The cost of the pass is one format per record per addItems call, which is probably small for the records of one cashier closing.

A test should bind rows for amounts of different formatted length and check that the text after the " : " is equally long on all of them, and that a lone record still gets as many spaces as its amount has characters. It should then call addItems with a list whose longest amount is shorter and see the column shrink, which pins the remeasuring. For the labels, one case with both under ten characters and one with a label over ten are enough to hold the colon position.

@@ -3,7 +3,8 @@
  * customer name under space-padded labels, plus the subtotal formatted as currency. The currency
  * type is read from the DataManager on each bind. onBindViewHolder passes only the position, so
  * the holder reads its record straight from the adapter's current list. addItems swaps that list
- * and redraws every row.
+ * and redraws every row. Subtotals are padded to one shared width, measured over the whole list on
+ * the first bind after a swap, so that they line up from row to row.
  */
 package app.interactive.myprofit.ui.pos.closingcashier.dialog;
 
@@ -30,10 +31,14 @@
     private List<Parking> parkings;
     private DataManager dataManagers;
     /**
-     * Target width of the label column in characters. Each label is right-padded with spaces to
-     * this width so the colons line up when the font is monospaced.
+     * Smallest width of the label column in characters. Labels are right-padded with spaces to
+     * this width, or to the longest label if that is wider, so the colons line up when the font
+     * is monospaced.
      */
     private static final int LABEL_SPACE = 10;
+    private static final int NOT_MEASURED = -1;
+    /** Width of the subtotal column in characters, or NOT_MEASURED until a row is bound. */
+    private int amountSpace = NOT_MEASURED;
 
     public ClosingCashierViewDialogAdapter(List<Parking> parkings, DataManager dataManagers) {
         this.parkings = parkings;
@@ -41,10 +46,12 @@
     }
     /**
      * Stores the given reference without copying it and rebinds all rows, so later changes to the
-     * caller's list appear on the next bind.
+     * caller's list appear on the next bind. The width of the subtotal column is only measured
+     * again after a call to this method.
      */
     public void addItems(List<Parking> parkings) {
         this.parkings = parkings;
+        this.amountSpace = NOT_MEASURED;
         notifyDataSetChanged();
     }
     @Override
@@ -61,6 +68,25 @@
     public int getItemCount() {
        // The count comes straight from the list, so a null list throws here.
        return parkings.size();
+    }
+
+    private String formatSubTotal(Parking parking) {
+        return global.rupiahFormat(parking.getSub_total(), true, dataManagers.getCurrencyType());
+    }
+
+    /**
+     * Returns the width shared by all subtotals: twice the longest formatted amount, so that the
+     * longest one is preceded by as many spaces as it has characters.
+     */
+    private int getAmountSpace() {
+        if (amountSpace == NOT_MEASURED) {
+            int longest = 0;
+            for (Parking parking : parkings) {
+                longest = Math.max(longest, formatSubTotal(parking).length());
+            }
+            amountSpace = longest * 2;
+        }
+        return amountSpace;
     }
 
     public class ViewHolder extends BaseViewHolder{
@@ -80,42 +106,26 @@
 
             Parking parking = parkings.get(position);
 
-            StringBuilder spaceNota = new StringBuilder();
             String layoutTitle = itemView.getContext().getString(R.string.no_bill);
-            // When the label is 10 characters or longer, the bound is zero or negative and no
-            // padding is added.
-            for (int i = 0; i < LABEL_SPACE - layoutTitle.length(); i++)
-            {
-                spaceNota.append(" ");
-            }
+            String layoutTitle1 = itemView.getContext().getString(R.string.desc);
+            // A label longer than LABEL_SPACE widens the column for both lines.
+            int labelSpace = Math.max(LABEL_SPACE, Math.max(layoutTitle.length(), layoutTitle1.length()));
 
-            // For a 7-character label this gives the label, 3 spaces, ": ", the bill number and a
-            // newline.
-            layoutTitle = layoutTitle + spaceNota.toString() + ": " + parking.getNo_nota() + "\n";
-
-            StringBuilder spaceDesc = new StringBuilder();
-            String layoutTitle1 = itemView.getContext().getString(R.string.desc);
-            for (int i = 0; i < LABEL_SPACE - layoutTitle1.length(); i++)
-            {
-                spaceDesc.append(" ");
-            }
-            layoutTitle1 = layoutTitle1 + spaceDesc.toString() + ": " + parking.getCustomer_name() + "\n";
+            // For a 7-character label in a 10-character column this gives the label, 3 spaces,
+            // ": ", the bill number and a newline.
+            layoutTitle = layoutTitle + spaces(labelSpace - layoutTitle.length()) + ": " + parking.getNo_nota() + "\n";
+            layoutTitle1 = layoutTitle1 + spaces(labelSpace - layoutTitle1.length()) + ": " + parking.getCustomer_name() + "\n";
             // Both label lines go into one TextView, and each ends with a newline, so the text
             // closes with a line break.
             transactionId.setText(layoutTitle + layoutTitle1);
 
             String layoutTitle2 = itemView.getContext().getString(R.string.sub_total);
-            String rupiahSubTotal = global.rupiahFormat(parking.getSub_total(), true, dataManagers.getCurrencyType() );
+            String rupiahSubTotal = formatSubTotal(parking);
 
-            StringBuilder spaceListItem5 = new StringBuilder();
-
-            // The padding is as long as the formatted amount itself, so an 8-character amount is
-            // preceded by 8 spaces after the " : ".
-            for (int j = 0; j < rupiahSubTotal.length(); j++) {
-                spaceListItem5.append(" ");
-            }
-
-            String subTotal = layoutTitle2 + " : " + spaceListItem5 + rupiahSubTotal ;
+            // Shorter amounts get more padding, so every amount ends in the same column. In a
+            // 20-character column an 8-character amount is preceded by 12 spaces after the " : ".
+            String amountPadding = spaces(getAmountSpace() - rupiahSubTotal.length());
+            String subTotal = layoutTitle2 + " : " + amountPadding + rupiahSubTotal;
             txtSubTotal.setText(subTotal);
 
         }
@@ -125,4 +135,13 @@
 
         }
     }
+
+    /** Returns the given number of spaces, or an empty string if count is zero or negative. */
+    private static String spaces(int count) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            spaces.append(" ");
+        }
+        return spaces.toString();
+    }
 }
